The privacy prompt puts a question with two answers, but the calling screen only ever hears one of them. Confirming runs the caller's action; refusing just closes the box, whether by the cancel button, the back key or a tap outside. Callers also choose the title and text but not the wording of the two buttons. Let a caller react to a refusal, however it is given, and word either button. One showing must give at most one answer, even on quick repeated taps. Existing callers should otherwise see the same prompt as now.

The prompt asks a yes-or-no question, yet only one answer leaves the dialog. The confirm listener checks the handler, runs it and closes. The cancel listener contains nothing but dismiss(), and the comment beside it says outright that the handler never runs for cancel. A screen that has to stop something, or switch something off, when the user refuses has no signal from this class to act on.

The wording has a similar gap. setTitleAndContent takes two strings and convert copies them into the title and content views, but the buttons get no text from the code, so they show whatever the layout gives them. A caller can ask any question it likes and still has to live with fixed answers, which reads badly once the question is not a plain cancel or confirm. Both gaps concern the same thing, the two answers, so I treat them as one piece of work.

For the refusal I add a second setter, setDeclineHandler, that takes the same ResultHandler type setHandler already takes. The tempting alternative is a second method on that interface, but anyone who implements it today would then have to supply the new method or stop compiling, and any lambda would break. Another option is to pass a yes/no value to the existing handler, which has the same problem and would also make today's confirm actions run on a refusal. A separate, optional handler leaves every present caller where it is.

The next question is where a refusal is detected. The class already overrides onDismiss, so treating every dismissal without a confirm as a refusal looks cheap. I decide against it. Dismissal says that the box went away, not that the user said no, and a dialog fragment can probably be dismissed while its screen is being torn down as well. Reporting a refusal then would invent an answer nobody gave.

onCancel is the better fit, because the platform calls it when the user backs out with the back key or taps outside a cancelable dialog. The cancel button does not pass through it, since that button calls dismiss() directly, so it has to report the refusal itself. Two entry points lead to the same action and between them cover the ways a user can say no. If the dialog is set non-cancelable somewhere, onCancel simply does not fire and only the button reports, which is right.

With two possible actions, contradictory answers become a concern. The present confirm listener has no memory: if two clicks are delivered before the box is gone, it runs the handler twice. Once a refusal also has an action, a confirm followed at once by a tap on cancel could run both. I therefore keep an answered flag and route all three sources through one small method, which runs an action only for the first answer.

The flag has to be cleared at some point, because the same dialog object may be shown again. I clear it in convert, where the views are filled, so each newly built view begins unanswered. Clearing it in onDismiss would be worse: a late click could then still slip in as a fresh answer. The flag is set before the action runs, so an action that causes another click or cancel cannot trigger a second one.

Order matters for the existing behaviour. Confirm runs its handler first and calls dismiss() afterwards, and I keep that order for it and use the same order for cancel. dismiss() stays in the listeners, outside the shared method, so a button press asks for the box to close exactly as before even when its answer is ignored. In onCancel no dismiss() is needed, because the dialog is already going away by then.

For the labels I add setButtonLabels with the cancel text first and the confirm text second, matching the order in which the listeners are set up. A null label means the layout's own text stays, so a caller can reword one button only, and a caller that never uses the setter gets both buttons unchanged. An empty string is applied as given and produces a blank button; that is the caller's choice. As with the title and text, the labels are copied in convert, so they must be supplied before the view is built, and the header comment has to say so.

Take a caller that sets both actions and whose user taps cancel. Under the present lines the confirm action runs 0 times and the box just closes. Under the new lines the decline action runs once and the box closes. If the user presses back instead, onCancel gives the same single call. For two fast confirm clicks, the present listener calls handle() 2 times and the new one calls it 1 time. With setButtonLabels("Not now", null), the cancel button reads "Not now" and the confirm button keeps its layout text.

Two comments become false and need rewording: the header, which describes setHandler as the only action, and the note above the confirm listener, which says cancel only closes. One limit stays. The handlers and labels are plain fields, just like the title and the content, so a fragment the system recreates probably comes back without them. That is an existing weakness of how this dialog receives its data, and I leave it alone here.

A test should pin down that each of the cancel button and onCancel runs the decline action once and never the confirm action, that confirm never runs the decline action, and that a second answer of either kind in one showing is ignored. It should also show the same object twice and expect an answer each time, and check that a dismissal without an answer runs neither action. For the labels, the null case matters most, because it protects current callers.

@@ -1,8 +1,10 @@
 /*
  * A two-button prompt that shows a caller-supplied title and text in a box 295 dp wide.
- * setTitleAndContent has to be called before the view is built, because convert copies the strings
- * into the text views. setHandler supplies the confirm action, and onDismiss blanks both text
- * views again.
+ * setTitleAndContent and setButtonLabels have to be called before the view is built, because
+ * convert copies the strings into the views. setHandler supplies the confirm action, and
+ * setDeclineHandler the action for a refusal by the cancel button, the back key or a tap outside.
+ * One showing runs at most one of the two actions. onDismiss blanks the title and content views
+ * again.
  */
 package com.solbetra.youqi.app.dialog;
 
@@ -29,14 +31,36 @@
 
     private String title;
     private String content;
+    private String cancelLabel;
+    private String confirmLabel;
+
+    private ResultHandler declineHandler;
+    // True once the current showing has been confirmed or declined.
+    private boolean answered;
 
     public void setHandler(ResultHandler handler) {
         this.handler = handler;
     }
 
+    /**
+     * Sets the action that runs when the user refuses, whether with the cancel button, the back
+     * key or a tap outside the box. It does not run when the dialog is closed by code.
+     */
+    public void setDeclineHandler(ResultHandler declineHandler) {
+        this.declineHandler = declineHandler;
+    }
+
     public void setTitleAndContent(String title, String content) {
         this.title = title;
         this.content = content;
+    }
+
+    /**
+     * Sets the wording of the two buttons. A null label keeps the text from the layout.
+     */
+    public void setButtonLabels(String cancelLabel, String confirmLabel) {
+        this.cancelLabel = cancelLabel;
+        this.confirmLabel = confirmLabel;
     }
 
     public PrivacyPromptDialog() {
@@ -70,24 +94,50 @@
 
         mTvTitle.setText(title);
         mTvContent.setText(content);
+        if (cancelLabel != null) {
+            mTvCancel.setText(cancelLabel);
+        }
+        if (confirmLabel != null) {
+            mTvBuy.setText(confirmLabel);
+        }
+        // A newly built view starts unanswered, so the same dialog object can be shown again.
+        answered = false;
 
+        // Each button runs its own action when one is set and then closes.
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                answer(declineHandler);
                 dismiss();
             }
         });
-        // Confirm runs the handler when one is set and then closes. Cancel only closes, so the
-        // handler never runs for it.
         mTvBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (handler != null) {
-                    handler.handle();
-                }
+                answer(handler);
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a tap outside arrive here. The cancel button does not, because it
+        // calls dismiss directly.
+        answer(declineHandler);
+    }
+
+    // Runs the action for the first answer of a showing and ignores any later one. The flag is set
+    // before the action runs, so the action itself cannot cause a second answer.
+    private void answer(ResultHandler action) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (action != null) {
+            action.handle();
+        }
     }
 
     @Override
